Small downloads can finish without the listener hearing any progress, and cancelling one mid-copy has no effect. Even on larger files most of the twenty progress marks are skipped. Progress should follow the bytes actually received, whatever the file size, with one update for each read that reaches a new mark above the first and never a mark beyond twenty. Cancelling should then also take effect on small files.

The loop in copyStream keeps the current mark in progress[0], starting at 1, and moves it up by at most one per read. It gets as far as the cancel check only when the running total is at or under the current mark, that mark is past 1, and pushed is still false. On every other read it either raises the mark or does nothing, and continues. That works only if a mark covers at least as many bytes as a read brings in. Once marks are narrower than a full 4096-byte read, the total runs ahead and the mark never catches up.

Take fSize 40960 with full reads, so each mark is 2048 bytes. The first read brings the total to 4096, which moves the mark from 1 to 2. The second gives 8192 against 4096, so the mark goes to 3, and so on. After ten reads the total is 40960 while the mark has only climbed to 11, and nothing has passed the condition. No progress goes out, and isCancelDownload is never asked either, because that check sits behind the same condition. With fSize 100000 the marks are 5000 bytes wide and the mark does catch up now and then, but only 5, 10, 14, 19 and 20 get through.

Letting the mark advance several steps in an inner loop would help, but it would keep the pushed flag and its awkward condition. Deriving the mark directly from the total is simpler: twenty times the total divided by fSize, rounded up. Rounding up matches the present meaning, where a mark is reported while the total is still at or under it. If the result is no higher than progress[0], the read continues; otherwise it is stored and the read goes on to the cancel check. The 40960-byte case then yields 2, 4, 6 and so on up to 20, one per read. The 100000-byte case yields every mark from 2 to 20. Mark 1 stays unreported because progress[0] still starts there.

Two numeric edges matter. The multiplication by twenty would overflow an int at a little over 100 MB, so byteprogress becomes a long. And fSize is only an expected size: if the body is longer, the present mark can pass 20, for instance reaching 22 for 110000 bytes against an expected 100000. I cap it at 20. The cost is that after mark 20 no further cancel check happens on surplus bytes, which I accept since the expected size has been received by then. An fSize of 0 still skips both progress and the cancel check; checking for cancellation there is a separate decision, and I leave it alone.

A test should feed full 4096-byte reads with fSize 40960 and expect the even marks 2 to 20, then the same with 100000 and expect 2 to 20 without repeats. It should also cover a body longer than fSize stopping at 20, an fSize of 0 staying silent, and a small download whose URL leaves the active list midway ending in the IOException.

@@ -132,36 +132,27 @@
 		byte[] buffer = new byte[4096];
 		int len;
 		final int progress[] = {1};
-		boolean pushed = false;
-		int byteprogress = 0;
+		long byteprogress = 0;
 		while (true) {
 			len = in.read(buffer);
 			if (len == -1) {
 				break;
 			}
 			out.write(buffer, 0, len);
-			if (fSize != 0) {
-				byteprogress = byteprogress + len;
-				final int brk = 20;
-				// Falls through to the cancel check and the progress post only when the running
-				// total is at or under the current mark, the mark is past 1, and that mark has not
-				// been posted yet; otherwise the mark advances once the total reaches it. Example:
-				// fSize 100000 gives 5000-byte marks; with 4096-byte reads the mark reaches 5 by
-				// the fifth read, and the sixth read (24576, under 25000) posts 5.
-				if (!(progress[0] != 1 && byteprogress <= (fSize * progress[0]) / brk && pushed == false)) {
-					if(byteprogress >= (fSize * progress[0]) / brk) {
-						progress[0]++;
-						pushed = false;
-						continue;
-					}else{
-						continue;
-					}
-				} else {
-					pushed = true;
-				}
-			}else{
+			if (fSize == 0) {
 				continue;
 			}
+			byteprogress = byteprogress + len;
+			final int brk = 20;
+			// The mark is the running total in twentieths of fSize, rounded up and capped at 20
+			// in case the body is longer than expected. Only a read that reaches a new mark past
+			// 1 goes on to the cancel check and the progress post. Example: fSize 40960 with
+			// 4096-byte reads posts 2, 4, 6 and so on up to 20.
+			long reached = Math.min(brk, (byteprogress * brk + fSize - 1) / fSize);
+			if (reached <= progress[0]) {
+				continue;
+			}
+			progress[0] = (int) reached;
 			// Checked only on reads that post progress; removing the URL from FileDownloader's
 			// active list makes this throw, and writeAttachtoFile then deletes the partial file.
 			if(FileDownloader.getInstance().isCancelDownload(url)){
